The time we get from an NTP server is already old when it reaches the caller. It is the moment the server received our request, so the server's own handling time and the whole trip back are missing, and on a slow mobile connection that can be a large part of a second. The returned value should be the best estimate of network time at the moment the reply arrives. Callers should also be able to read the measured round-trip delay and how far the device clock is from network time, so they can judge the result and correct local times.

At present requestTime sends the packet, waits for the answer, reads one timestamp at offset 32 and returns it. In an NTP reply that position holds the receive timestamp, the moment the server got our request. By the time receive returns, the server has spent some time on the request and the reply has crossed the network. Neither interval is in the returned number, so the result is always behind, and it falls further behind as the connection gets slower.

The reply carries enough to repair this. Offset 40 holds the transmit timestamp, the moment the server sent its answer. If I time the exchange locally, the server's handling time is the transmit timestamp minus the receive timestamp, and what is left of the elapsed time is network travel. Assuming the two directions take about equally long, the time at arrival is the receive timestamp plus the handling time plus half of that travel time.

Simply reading offset 40 instead of 32 would be a smaller change, but it only recovers the handling time, which is usually tiny; the return trip is the larger part. The textbook alternative is to put our own clock into the request and use all four timestamps. That would alter what we send, since the code deliberately clears the eight bytes from offset 40, and I would rather leave the request exactly as it is. Local timing gives the same delay without touching the wire format.

For the elapsed time I want System.nanoTime rather than System.currentTimeMillis, because the wall clock may be adjusted while we wait and that would distort the delay. The start is taken immediately before send, so preparation such as the server name lookup is not counted as network travel. The wall clock is read once, right after the reply arrives, only to work out how far the device is from network time. That difference is network minus device, so adding it to a device time gives the network time.

Take a receive timestamp of 1700000000000, a transmit timestamp 10 ms later and an exchange that lasts 210 ms. Today the caller gets 1700000000000. With the correction the delay is 210 minus 10, so 200 ms, and the result is 1700000000000 plus 10 plus 100, which is 1700000000110. If the device clock reads 1700000005110 at arrival, the offset is -5000: the device is five seconds fast.

Some replies will not fit the ideal picture. A server may leave its transmit timestamp at zero, which puts it before the receive timestamp. I treat the handling time as zero then, so for the same 210 ms exchange the delay is 210 and the result is 1700000000105 rather than something absurd. Rounding to milliseconds can also make the handling time slightly larger than the elapsed time on a very fast link, so the delay must not drop below zero. What remains is the equal-paths assumption, which can be wrong by at most half the delay; that is a good reason to expose the delay to callers.

The signature of requestTime stays, and FacebookAsyncTask, which returns its result directly with a 2000 ms timeout, keeps compiling and simply gets a slightly later, more accurate time. The two new values live beside lastNetworkTime and are assigned only after a reply has arrived, so a timeout leaves the values of the previous success in place. Before any success they are zero, and the accessors need to say so. The header comment speaks of a single timestamp and has to follow.

A test needs a stub server answering on port 123, which probably requires elevated rights on some machines. It should pin down that a deliberately delayed reply raises the reported delay unless the timestamps account for the wait, that the result is never before the transmit timestamp, and that a zero transmit timestamp still gives a result at or after the receive timestamp. Exact equality is not realistic there, so the assertions should use bounds.

@@ -1,6 +1,7 @@
 /*
- * Asks an NTP server for the current time over UDP port 123, converts its 64-bit timestamp to Java
- * epoch milliseconds and keeps the last result.
+ * Asks an NTP server for the current time over UDP port 123, converts its 64-bit timestamps to Java
+ * epoch milliseconds, corrects for the network delay and keeps the last result together with the
+ * measured delay and the offset of the local clock.
  */
 package com.drabenex.gamescommon;
 
@@ -11,7 +12,14 @@
 
 public class NtpClient {
 	private long lastNetworkTime;
+	private long lastRoundTripDelay;
+	private long lastClockOffset;
 	
+	/**
+	 * Returns the estimated network time, in epoch milliseconds, at the moment the reply arrives.
+	 * The estimate assumes that request and reply travel equally long, so it can be wrong by at
+	 * most half of the round-trip delay.
+	 */
 	public long requestTime(String ntpServer, int timeout) throws IOException{
 		DatagramSocket ntpSocket = new DatagramSocket();
 		try {
@@ -24,20 +32,48 @@
 		// Zeros the eight bytes at offsets 40 to 47 of the 48-byte request; the others are still
 		// zero from allocation.
 		clearBytes(requestBuffer, 40);
+		// nanoTime is not affected if the wall clock is adjusted during the exchange
+		long sentNanos = System.nanoTime();
 		ntpSocket.send(request);
 		
 		// The reply overwrites the request buffer in place; receive blocks until it arrives or the
 		// timeout throws.
 		DatagramPacket response = new DatagramPacket(requestBuffer, requestBuffer.length);
 		ntpSocket.receive(response);
+		long elapsed = (System.nanoTime() - sentNanos) / 1000000L;
+		long localTime = System.currentTimeMillis();
 		ntpSocket.close();
 
-		this.lastNetworkTime = readTimestampMillis(requestBuffer, 32);
+		long received = readTimestampMillis(requestBuffer, 32);
+		long transmitted = readTimestampMillis(requestBuffer, 40);
+		// A transmit time before the receive time, e.g. one left at zero, tells nothing about the
+		// time spent in the server, so that time counts as 0 then.
+		long serverTime = Math.max(0, transmitted - received);
+		this.lastRoundTripDelay = Math.max(0, elapsed - serverTime);
+		// Half of the delay is taken as the travel time of the reply
+		this.lastNetworkTime = received + serverTime + this.lastRoundTripDelay / 2;
+		this.lastClockOffset = this.lastNetworkTime - localTime;
 		
 		return this.lastNetworkTime;
 		} finally {
 			ntpSocket.close();
 		}
+	}
+	
+	/**
+	 * Network travel time of the last successful request in milliseconds, without the time spent
+	 * in the server; 0 before the first success.
+	 */
+	public long getRoundTripDelay() {
+		return this.lastRoundTripDelay;
+	}
+	
+	/**
+	 * Milliseconds to add to the local clock to get network time, as of the last successful
+	 * request; negative if the local clock is fast, 0 before the first success.
+	 */
+	public long getClockOffset() {
+		return this.lastClockOffset;
 	}
 	
     /**
